The checkout screen fills in the shipping address in two places, once for the default address that comes with the order detail and once for an address the user picks. Each repeats the same steps for the texts, the address id and the placeholder, so they can drift apart and submit an id that differs from the address shown. Keep those steps in one place, with the same results on screen.

Showing a shipping address takes six steps: writing the name, the mobile number and the address line, setting addressId, making mAnppTopRl visible and hiding mAnppNoneAddressTv. The event handler does all six for a picked address, and the order detail callback does the same six for the default address, in a different order. Nothing ties the copies together. If someone later adds a field to the address row, or changes how the placeholder is toggled, and touches only one copy, the screen behaves differently depending on where the address came from. The worst slip would be updating the texts without addressId, because the user would then confirm one address and the order would probably carry another.

I want one private method, showShippingAddress, that takes the id, name, mobile and address line and performs all six steps. The two callers keep only what really differs between them. The event handler still passes its values through DevStringUtils.toCheckValue and converts value4 with DevConvertUtils.toInt. The default address still joins province, city, area and detail with String.format. I considered passing the event or the bean straight in, but they are unrelated types, so that would need two overloads or a conversion object, which is more code than the duplication itself. I also leave the branch that shows the placeholder alone: it exists once, and folding it in would only add a flag.

For a picked address with value1 "ABCD", value2 "Li", value3 "123" and value4 "7", the present lines show those three texts and set addressId to 7, assuming toInt parses the string as its name says. The new call gives the same, with value2 as the name, value3 as the mobile and value1 as the address line. For a default address with id 5 and parts "A", "B", "C" and "D", both forms show "ABCD" and store 5. Whichever address is applied last still overwrites the other, since the method always assigns every field.

One ordering detail deserves a thought. Today the handler writes the three texts before it converts value4. With the call, every argument is evaluated before any view is touched. If the conversion ever threw, the texts would stay as they were instead of changing while addressId kept its old value. I expect toInt falls back to a default rather than throwing, which still has to be checked, but the new order is the safer one in either case, and the surrounding catch is unaffected.

The main risk is that three of the parameters are strings, so swapping two would compile silently. A test should therefore use distinct values for name, mobile and address, deliver them once as a default address and once as a picked one, and check each text view, both visibilities and the addressId that goes into the order. Delivering a pick after the default has loaded should leave only the picked values.

@@ -164,14 +164,12 @@
                     // A payload of any other type throws ClassCastException here; the catch below
                     // logs it and leaves the screen as it was.
                     AddressEvent event = (AddressEvent) msg.data;
-                    mAnppAddressTv.setText(DevStringUtils.toCheckValue(event.value1));
-                    mAnppNameTv.setText(DevStringUtils.toCheckValue(event.value2));
-                    mAnppMobileTv.setText(DevStringUtils.toCheckValue(event.value3));
                     // Replaces any addressId taken from the default address, so the order uses the
                     // address picked last.
-                    addressId = DevConvertUtils.toInt(event.value4);
-                    mAnppTopRl.setVisibility(View.VISIBLE);
-                    mAnppNoneAddressTv.setVisibility(View.GONE);
+                    showShippingAddress(DevConvertUtils.toInt(event.value4),
+                            DevStringUtils.toCheckValue(event.value2),
+                            DevStringUtils.toCheckValue(event.value3),
+                            DevStringUtils.toCheckValue(event.value1));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +177,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Fills the address row, swaps it in for the empty-address placeholder and keeps the id for
+     * the order, so the address on screen is always the one that is submitted.
+     */
+    private void showShippingAddress(int id, String name, String mobile, String address) {
+        addressId = id;
+        mAnppNameTv.setText(name);
+        mAnppMobileTv.setText(mobile);
+        mAnppAddressTv.setText(address);
+        mAnppTopRl.setVisibility(View.VISIBLE);
+        mAnppNoneAddressTv.setVisibility(View.GONE);
     }
 
     private void loadOrderDetail() {
@@ -210,16 +221,13 @@
                             mAnppTopRl.setVisibility(View.GONE);
                             mAnppNoneAddressTv.setVisibility(View.VISIBLE);
                         } else {
-                            mAnppTopRl.setVisibility(View.VISIBLE);
-                            mAnppNoneAddressTv.setVisibility(View.GONE);
-                            addressId = defaultAddress.getUserAddrId();
-                            mAnppNameTv.setText(defaultAddress.getRealName());
-                            mAnppMobileTv.setText(defaultAddress.getTel());
                             // The parts are joined with no separators, e.g. province "A", city
                             // "B", area "C", address "D" becomes "ABCD".
-                            mAnppAddressTv.setText(String.format("%s%s%s%s", defaultAddress.getProvinceName(),
+                            String address = String.format("%s%s%s%s", defaultAddress.getProvinceName(),
                                   defaultAddress.getCityName(), defaultAddress.getAreaName(),
-                                  defaultAddress.getAddress()));
+                                  defaultAddress.getAddress());
+                            showShippingAddress(defaultAddress.getUserAddrId(), defaultAddress.getRealName(),
+                                  defaultAddress.getTel(), address);
                         }
                         ImageLoader2.getInstance().load(BaseApplication.appContext, data.getPicUrl(), mAnppProductIv,
                                 0, 0, null);
